The round-trip tests build the same reader-to-writer pipeline three times by hand: the plain rows, the array schema and the time value. Adding another schema case means copying that wiring again. I want each round trip to be a single readable assertion, with every check kept.

Today each round trip makes an ObjectResult and a SingleSaxReader over an ObjectSource of the rows. It sets a SingleSaxWriter as the reader's content handler, parses, and compares result.getObject() with the rows. The reader and writer helpers only cover the case where both sides use ROW with record path root/row. So the array case writes out the writer constructor in full and the time-millis case writes out both constructors in full, each with its own config, IOConfigCacheProvider and class loader arguments. Across the three round trips, the only things that change are the rows, the input schema, the output schema and the output record element path. The input side always uses in$/root with root/row, and the output side always uses out$/root.

I will add one private helper that takes the rows, the input schema, the output schema and the output record path, and returns the object the writer produced. I am not changing reader and writer to accept a schema. reader(rows) is used elsewhere with exactly its current signature, and the array case needs a different output record path anyway. A single helper that wires the whole pipeline captures what actually repeats, which is the reader-parse-result sequence and not only the constructors.

Each test keeps asserting exactly what it does now. For rows ann/31 and null/7, ROW to ROW on root/row must give back an equal list, null name and int age included. The array schema with talend.original.name root, written on record path root, must give back the same two maps. The single Time 12:34:56 under a time-millis int must come back as an equal Time. The xsi:nil qualified-name check stays where it is.

The helper calls config fresh for each side, just as the inline code did, so no state is shared between round trips. The helper declares throws Exception, like the tests that call it. All imports stay in use: Time is still in the time test, and Source and Result are still in the composite test. The comments about the null name, the array item rows and the Time value stay next to their assertions. The talend.original.name comment stays next to the array schema it explains.

@@ -76,25 +76,27 @@
                 new IOConfigCacheProvider(CL), CL, result);
     }
 
+    /** Reads rows as root/row elements under the input schema and writes them back; returns the written object. */
+    private static Object roundTrip(List<?> rows, String inSchema, String outSchema, String outRecordPath) throws Exception {
+        ObjectResult result = new ObjectResult();
+        SingleSaxReader reader = new SingleSaxReader(config(Direction.INPUT, "in$/root", inSchema, "root/row"), null,
+                new IOConfigCacheProvider(CL), CL, new ObjectSource(rows));
+        reader.setContentHandler(new SingleSaxWriter(config(Direction.OUTPUT, "out$/root", outSchema, outRecordPath), null,
+                new IOConfigCacheProvider(CL), CL, result));
+        reader.parse();
+        return result.getObject();
+    }
+
     @Test
     public void javaMapsGoThroughSingleReaderAndWriterUnchanged() throws Exception {
         List<Map<String, Object>> rows = Arrays.asList(row("ann", 31), row(null, 7));
-        ObjectResult result = new ObjectResult();
-        SingleSaxReader reader = reader(rows);
-        reader.setContentHandler(writer(result));
-        reader.parse();
         // The maps come back equal, including the null name and the int age.
-        assertEquals(rows, result.getObject());
+        assertEquals(rows, roundTrip(rows, ROW, ROW, "root/row"));
         // the items of an array of optional rows are the rows
-        result = new ObjectResult();
-        reader = reader(rows);
         // talend.original.name makes the array element itself be named root, so the record element
         // path is just root and each non-null item is one row.
         String array = "{'type':'array','talend.original.name':'root','items':['null'," + ROW + "]}";
-        reader.setContentHandler(new SingleSaxWriter(config(Direction.OUTPUT, "out$/root", array, "root"), null,
-                new IOConfigCacheProvider(CL), CL, result));
-        reader.parse();
-        assertEquals(rows, result.getObject());
+        assertEquals(rows, roundTrip(rows, ROW, array, "root"));
         // the nil attribute of a null value needs a qualified name that Saxon can build its tree with
         assertEquals("xsi:nil", new HashMapSaxReader().getNilAttributes().getQName(0));
     }
@@ -104,13 +106,7 @@
         String schema = "{'type':'record','name':'row','fields':[{'name':'t','type':{'type':'int','logicalType':'time-millis'}}]}";
         // A java.sql.Time value under a time-millis int comes back as an equal Time.
         List<Map<String, Time>> rows = Collections.singletonList(Collections.singletonMap("t", Time.valueOf("12:34:56")));
-        ObjectResult result = new ObjectResult();
-        SingleSaxReader reader = new SingleSaxReader(config(Direction.INPUT, "in$/root", schema, "root/row"), null,
-                new IOConfigCacheProvider(CL), CL, new ObjectSource(rows));
-        reader.setContentHandler(new SingleSaxWriter(config(Direction.OUTPUT, "out$/root", schema, "root/row"), null,
-                new IOConfigCacheProvider(CL), CL, result));
-        reader.parse();
-        assertEquals(rows, result.getObject());
+        assertEquals(rows, roundTrip(rows, schema, schema, "root/row"));
     }
 
     @Test
